Dialog display in the presenter can crash the app or silently drop a dialog over things unrelated to the dialog itself. If recording the analytics event throws, the exception escapes `showDialog` and the user never sees the dialog, even an important one like the TTS or permission prompts. If the activity's window is already gone when a dialog is shown, the platform's bad-token error crashes the app. That can happen even when the activity is not yet finishing, and it can happen in the folder-selector and settings helpers, which do no check at all.

Analytics failures should never block a dialog. Display failures from a dead window should be reported with the dialog's name and the activity state, not crash the app.

Today `showDialog` logs the type, returns early if the activity is finishing, calls `logDialogShown`, and only then asks `sweetDialogManager` to display the dialog. `logDialogShown` builds an `EventTimeSpentOnEachLocation` from `AppConstants.Companion.getActionTitle()`, the type name and a timestamp. It sends the event through `WordApp.Companion.getBookmarkManager().getServerAnalytics().logEvent(...)`. Nothing there is guarded. If the bookmark manager or its analytics is not ready, or the action title comes back null through the interop, a runtime exception comes out of `logDialogShown`. It skips the display call and propagates to whoever asked for the dialog.

The callers are things like the TTS callback dispatcher, the permission view model and the validity checker. None of them probably expect `showDialog` to throw. Analytics is a side concern, so its failure must not decide whether the user sees a dialog.

The second weakness is the display itself. The `isFinishing()` check catches the common case. But a window token can also be invalid when the activity was destroyed without finishing, or when a callback arrives late. Android then throws `WindowManager.BadTokenException`, a `RuntimeException`, from inside the dialog library. `showFolderSelector` and `setCancelable` forward straight to the manager with no check at all, so they are even more exposed. A crash there gives no hint which dialog was involved.

For analytics I wrap the `logEvent` call in a try that catches `RuntimeException` and writes a debug line naming the dialog type and the exception. A broad catch is right here because the event is fire-and-forget. Any failure inside it, NPE or otherwise, is equally irrelevant to the dialog. The `DateHelper` lines stay outside the try; they only format the current time.

For display I deliberately catch only `WindowManager.BadTokenException`, not `RuntimeException`. A broad catch around `sweetDialogManager` would hide real bugs in the dialog code, such as a missing case for a `DialogType`. The bad-token error is the one failure that means "this window can no longer host a dialog", and dropping the dialog is the correct outcome for it.

I considered also adding the finishing check to the two helpers. That would change their behaviour silently, though, and the header comment documents that they skip it. Reporting the actual failure keeps their contract and still stops the crash.

The three display paths should report the same way, so I add one private helper. It takes a readable dialog name and the exception, and logs the name, the current `isFinishing()` value and the exception message. `showDialog` passes `myEnumsDialogType.name()`. `showFolderSelector` passes "folder selector" with the mode. `setCancelable` passes "question read-all settings option", matching the manager call it wraps. Only the existing `Logger.debug` is used, since that is the logging call this class already relies on. The change needs one new import, `android.view.WindowManager`.

An edge case: when display fails in `showDialog`, the analytics event has already been recorded, because logging happens first and that order stays as it is. That is acceptable, and the debug line makes the mismatch traceable. A null `mode` in `showFolderSelector` would just print "null" in the message rather than throw again.

For examples, take `showDialog(DialogType.TTS_NOT_INSTALLED)` while the analytics call throws a `NullPointerException`. Today the NPE escapes to the TTS dispatcher and no dialog appears. Afterwards a debug line "Could not log analytics event for dialog TTS_NOT_INSTALLED: java.lang.NullPointerException…" is written and the dialog is shown. Now take `showFolderSelector(mode)` on a destroyed but not finishing activity. Today it crashes with `BadTokenException`. Afterwards it logs "Could not show dialog folder selector (…): activity window is no longer valid (isFinishing=false): …" and returns normally.

Tests should pin down three things. An analytics exception still leads to `sweetDialogManager.showDialog` being called. A `BadTokenException` from each of the three manager calls is swallowed. Any other runtime exception from the manager still propagates.

@@ -6,6 +6,8 @@
  * finishing check or the logging.
  */
 package app.dialog.retry;
+
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,14 @@
         return !isActivityFinishing;
     }
 
+    private void reportDisplayFailure(String dialogName, WindowManager.BadTokenException e) {
+        // The activity's window token is no longer valid; the dialog is dropped instead of
+        // crashing the app.
+        Logger.debug("Could not show dialog " + dialogName
+                + ": activity window is no longer valid (isFinishing=" + appCompatActivity.isFinishing()
+                + "): " + e.getMessage());
+    }
+
     private void logDialogShown(DialogType type) {
         // get today's current datetime
         DateHelper dateHelper = new DateHelper();
@@ -46,26 +56,39 @@
         // single moment.
         String now = dateHelper.getTodayDateTime();
 
-        WordApp.Companion.getBookmarkManager().getServerAnalytics().logEvent(
-                new EventTimeSpentOnEachLocation(
-                        new EventTimeSpentOnEachLocationData(
-                                AppConstants.Companion.getActionTitle(),
-                                type.name(),
-                                now,
-                                now
-                        )
-                )
-        );
+        try {
+            WordApp.Companion.getBookmarkManager().getServerAnalytics().logEvent(
+                    new EventTimeSpentOnEachLocation(
+                            new EventTimeSpentOnEachLocationData(
+                                    AppConstants.Companion.getActionTitle(),
+                                    type.name(),
+                                    now,
+                                    now
+                            )
+                    )
+            );
+        } catch (RuntimeException e) {
+            // Analytics must never keep the dialog from being shown.
+            Logger.debug("Could not log analytics event for dialog " + type.name() + ": " + e);
+        }
     }
 
     public final void showFolderSelector(SelectionMode mode) {
-        sweetDialogManager.selectFolderType(mode);
+        try {
+            sweetDialogManager.selectFolderType(mode);
+        } catch (WindowManager.BadTokenException e) {
+            reportDisplayFailure("folder selector (" + mode + ")", e);
+        }
     }
 
     public final void setCancelable(boolean cancelable) {
         // Passes the flag to the manager's question read-all settings option call; no cancelable
         // state is kept in this class.
-        sweetDialogManager.showQuestionReadAllSettingsOption(cancelable);
+        try {
+            sweetDialogManager.showQuestionReadAllSettingsOption(cancelable);
+        } catch (WindowManager.BadTokenException e) {
+            reportDisplayFailure("question read-all settings option", e);
+        }
     }
 
     public final void showDialog(DialogType myEnumsDialogType) {
@@ -75,6 +98,10 @@
         if (!canShowDialog()) return;
 
         logDialogShown(myEnumsDialogType);
-        this.sweetDialogManager.showDialog(myEnumsDialogType);
+        try {
+            this.sweetDialogManager.showDialog(myEnumsDialogType);
+        } catch (WindowManager.BadTokenException e) {
+            reportDisplayFailure(myEnumsDialogType.name(), e);
+        }
     }
 }
